Content built from a captured text field call always replays the text it was constructed with. If the value has moved on since then, the field is drawn again with the old string, and the only remedy is to build the whole capture again. Let whoever constructs the capture optionally supply the text as a function that is read on each replay, falling back to the captured text when that function returns null. The change information passed along must not describe a text that is no longer the one being sent. Captures constructed as today must behave exactly as they do now.

The class holds one call to TypedTextField and repeats it when invoke is handed a Composer. The text it forwards is this.text, a final field set in the constructor, so every replay sends the same string for as long as the object lives. That suits a plain repeat of a call, but it is awkward for an object kept as content while the value behind it moves on.

Text is the argument most likely to go stale here, because the same call also forwards onValueChange, whose purpose is to announce new text. A holder can receive "abc" through that callback, keep it, and still see the capture draw "ab" on its next invoke. Today the way out is to construct another capture with all twenty-one arguments just to alter the first.

I want an optional Function0 that yields a String, read once per invoke. Function0 is already the type of other arguments in this class, so it brings in no new import. I considered making the text field mutable, but then any code holding the object could change it between replays, and the class would stop being a fixed capture. With a source, the fields stay final and the owner of the value remains the one place where it changes.

The less obvious part is the changed int. In Compose's packing, bit 0 forces execution and each parameter then takes three bits, so the first parameter, text, has bits 1 to 3. Those bits were worked out for the captured string. If I swapped the string and left them alone, a stored claim that the text is static or the same would travel with a different value, and TypedTextField could probably hand that claim on to the composables it calls. Clearing the three bits says that nothing is known about the text, which is always a safe statement because it leads to a comparison instead of an assumption.

It is tempting to clear them only when the live text differs from the captured one, but that is wrong. Suppose the capture holds "ab", one replay sends "abc" from the source, and the next finds the source back at "ab". The live value now equals the captured value, yet it differs from what was sent last time, so a stored "same" would be false. The null fallback has the same trap: a replay that returns to the captured text may follow one that sent something else. So the rule depends on whether a source is present, not on what it returns.

Some values make this concrete. With text "ab", changed 6 and no source, the present lines send "ab" and give e0 the value 7, and the new lines do the same. With a source returning "abc", the new lines send "abc", reduce 6 to 0 and give e0 the value 1. With changed 52, the present lines give e0 53; with a source the new lines give it 49, because only the text bit worth 4 is dropped and the two higher bits, 16 and 32, which belong to the second parameter, survive.

Falling back to the captured text on null gives the source a way to say that it has no value yet, and it avoids sending null where a string was captured. An empty string is a real value and is forwarded as it is, since a cleared field has to appear cleared. If the source throws, the exception leaves invoke before TypedTextField is called; I see no reason to hide that behind older text.

For construction I keep the twenty-one argument constructor with its signature and let it delegate to a longer one with a null source. Existing construction therefore compiles as before and takes the path that leaves text and changed alone. The source goes last, after bitmask, so the shared arguments keep their order. The opening comment says that stored values are passed on, so it needs to mention the exception, and the remark about 6 becoming 7 needs to say that it holds without a source.

There are limits I accept. The source decides which text a replay uses; it does not promise to trigger a replay, so something must still cause invoke to run. TypedTextField probably registers its own repeat of the call with the text it was given, and that inner repeat would know nothing of the source. The bitmask still goes through untouched, so it remains to be checked that text has no default value there that could override the supplied string.

Tests should pin the text and the value given to e0 in four cases: no source, a source with a different string, a source returning null, and a source returning the captured string. The last two matter most, since both must still clear the text bits. A further case with 52 guards the neighbouring parameter's bits, and a counting source should show exactly one read per invoke.

@@ -2,7 +2,9 @@
  * Captures every argument of TextFieldKt.TypedTextField so the call can be repeated later with a
  * Composer. invoke ignores its second argument and passes the stored values in the same positional
  * order. Before passing them on, it runs changed (with bit 0 forced on) and changedFlags through
- * ej.a_2.e0, while bitmask goes through unchanged.
+ * ej.a_2.e0, while bitmask goes through unchanged. The one exception is a capture built with a
+ * textSource: its text is read from that source on every invoke, and the bits of changed that
+ * describe text are cleared first.
  */
 package app.textfield;
 
@@ -19,7 +21,12 @@
 
 public final class TextFieldContentLambda implements Function2 {
 
+  /** Bits 1 to 3 of changed, which describe text, the first parameter of TypedTextField. */
+  private static final int TEXT_CHANGED_BITS = 0b1110;
+
   public final String    text;
+  /** Read on every invoke in place of text; null when the captured text is always used. */
+  public final Function0<String> textSource;
   public final String    label;
   public final String    placeholder;
   public final Modifier  modifier;
@@ -73,6 +80,39 @@
       int changed,
       int changedFlags,
       int bitmask) {
+    this(
+        text, label, placeholder, modifier, onValueChange, textStyle, inputType, keyboardActions,
+        singleLine, maxLength, enabled, onClick, flags, onFocusChange, readOnly, errorMessage,
+        isError, visualTransformation, changed, changedFlags, bitmask, null);
+  }
+
+  /**
+   * Same capture, but each invoke takes the text from textSource. The captured text is used when
+   * textSource is null or returns null.
+   */
+  public TextFieldContentLambda(
+      String text,
+      String label,
+      String placeholder,
+      Modifier modifier,
+      Function1<String, Unit> onValueChange,
+      KeyboardActions textStyle,
+      InputType inputType,
+      TextFieldVariant keyboardActions,
+      boolean singleLine,
+      Integer maxLength,
+      boolean enabled,
+      Function0<Unit> onClick,
+      int flags,
+      Function0<Unit> onFocusChange,
+      boolean readOnly,
+      String errorMessage,
+      boolean isError,
+      o_2 visualTransformation,
+      int changed,
+      int changedFlags,
+      int bitmask,
+      Function0<String> textSource) {
     this.text = text;
     this.label = label;
     this.placeholder = placeholder;
@@ -94,18 +134,31 @@
     this.changed = changed;
     this.changedFlags = changedFlags;
     this.bitmask = bitmask;
+    this.textSource = textSource;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
-    // Bit 0 is ORed in before e0, so a stored 6 reaches e0 as 7, while a stored 7 stays 7.
-    int processor = ej.a_2.e0(this.changed | 1);
+    String currentText = this.text;
+    int storedChanged = this.changed;
+    if (this.textSource != null) {
+      String liveText = this.textSource.invoke();
+      if (liveText != null) {
+        currentText = liveText;
+      }
+      // Cleared even when the text equals the captured one: the previous invoke may have passed
+      // a different text, so the stored bits cannot be trusted.
+      storedChanged &= ~TEXT_CHANGED_BITS;
+    }
+    // Bit 0 is ORed in before e0, so without a textSource a stored 6 reaches e0 as 7, while a
+    // stored 7 stays 7. With a textSource both reach e0 as 1.
+    int processor = ej.a_2.e0(storedChanged | 1);
     int changedFlags = ej.a_2.e0(this.changedFlags);
     // The Composer cast from obj sits just before the three ints; moving any argument shifts every
     // later one.
     TextFieldKt.TypedTextField(
-        this.text, this.label, this.placeholder, this.modifier, this.onValueChange, this.textStyle,
+        currentText, this.label, this.placeholder, this.modifier, this.onValueChange, this.textStyle,
         this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLength, this.enabled,
         this.onClick, this.flags, this.onFocusChange, this.readOnly, this.errorMessage,
         this.isError, this.visualTransformation, composer, processor, changedFlags, this.bitmask);
